The confirmation dialog cannot stay open while a confirmed action runs. If automatic closing is off, the first click makes the builder forget a dialog still on screen: its own dismiss stops working, the next click hands the listener null, and the gray-mode registration is never given back. Callers need confirm to show busy wording with the buttons blocked until the work ends, then either close the dialog or offer a retry with an optional failure reason. The gray-mode registration should end however the dialog closes, and late clicks on a given-up dialog should be ignored. Callers that only set a listener must see no difference.

The dialog asks a question whose answer usually starts some work, and in the present code it has no way to stay with that work. By default onClick unregisters the dialog from the gray-mode manager, dismisses it, and only then tells the listener. If the work then fails, the question is gone and the user has to start again from wherever the dialog was opened.

There is a switch that looks like the answer, setAutoDismiss(false), but it does not hold together. The click skips the dismissal, calls the listener, and then runs dialog = null regardless. The builder has now forgotten a dialog that is still on screen. The field comment says that show, dismiss and isShowing check that reference for null first, so all three turn into no-ops at exactly the moment a caller needs them.

A concrete run shows it. With automatic closing off and a listener set, the first click on confirm calls onConfirm with the real dialog and clears the field. The buttons are still live, so a second click calls onConfirm(null). A listener that closes what it receives then fails with a NullPointerException. A builder.dismiss() between the two clicks does nothing, because the field is already null.

The gray-mode registration suffers as well. show registers the dialog, and the only unregister calls sit in the builder's dismiss and in the automatic branch of onClick. When the listener closes the dialog through the reference it was given, neither of them runs, so the manager is left with a registration for a dialog that no longer exists on screen.

So I want two things that belong together: a builder that keeps track of its dialog for as long as it is up, and a busy state built on top of that. A caller opts in by giving setProgressText a label. From then on confirm keeps the dialog open, shows that label and blocks the three buttons, while cancel and the close icon go on following the automatic-closing setting. I prefer this to requiring setAutoDismiss(false) too, because that would also oblige the listener to close the dialog on cancel, which has no work to wait for.

The work ends in one of two ways. On success the caller uses the builder's dismiss, which now still has a dialog to act on. On failure it calls endProgress, which gives the confirm button its wording back, enables the buttons and, if a reason is passed, shows it in place of the message. Passing null leaves the message alone.

Take a confirm label of "Delete", a message of "Delete this comment?" and a progress label of "Deleting...". Under the present lines a confirm click closes the dialog before onConfirm runs. Under the new lines the dialog stays up, the button reads "Deleting..." and onConfirm receives the showing dialog. After endProgress("Network error") the button reads "Delete" again and the message reads "Network error". A second confirm puts "Delete this comment?" back while the retry runs, so an old failure does not sit beside new work.

The busy state has to begin before the listener is called, not after. A listener may find out immediately that it cannot proceed and call endProgress inside onConfirm. If the state began afterwards, that call would find nothing to end, and the dialog would then lock itself with nobody left to release it.

Two setters interact with this. setConfirmText during the work must not overwrite the busy label, and its text must not be lost when the old label returns, so it updates the saved label instead. setMessage drops the saved question, since the caller has just supplied a newer one and a later retry should not bring back the older text.

For the registration I considered an OnDismissListener, but a dialog holds only one, and the listener receives the dialog and could replace it. It is also delivered through a message, so it could arrive after a quick new show. Overriding dismiss in a small Dialog subclass runs straight away and covers the builder, the click and the listener's own reference, because all of them go through that method. The order stays as it is now, unregister first and then the real dismissal. A flag pairs each unregister with one register, so a listener that dismisses an already closed dialog does not unregister it again, and calling show twice does not register it twice.

The same override can drop the builder's reference once a click has been answered with the dialog left open. That keeps the present rule that an answered dialog cannot be shown again through the builder, but applies it when the dialog closes instead of when it is clicked. It does create a trap: after a failed attempt, cancel dismisses the dialog and the override clears the field before onCancel is called. onClick therefore takes the dialog into a local first and passes that on, so the listener still gets the real object.

Disabling the buttons does not cover a tap that is already queued, so onClick also returns early while work is running or when the dialog has been given up. In the default mode such a late tap reaches dialog.dismiss() on a null field today and crashes, and it is now ignored. I still send these taps to ClickTracker, as the path without a listener does. A dialog without a listener cannot enter the busy state, since nobody could end it, so it simply follows the automatic-closing setting.

Blocking cancel during the work is deliberate. A request already sent probably cannot be recalled, and reporting a cancel then would mislead. The price is that setCancelable(false) leaves the user no way out if the caller never finishes, so the comment on setProgressText states that obligation. NoteDetailActivity, BottomAddNotePopup and CommentDeletePopup build this dialog and set a listener. With automatic closing on and no progress label, they still get a dismissed dialog followed by one callback. Whether any of them turns automatic closing off still has to be checked; if so, they gain a non-null dialog on later clicks.

Tests should pin the default order, dismissal before onConfirm with the reference dropped afterwards. They should cover a busy confirm that ignores a second click, a failure followed by a retry that restores the question, and a cancel after a failure that hands over a non-null dialog. One more should close a kept-open dialog through the listener's reference and check that it is unregistered exactly once and that isShowing on the builder returns false.

@@ -2,9 +2,11 @@
  * Provides a builder for a confirmation dialog with a title, a message, cancel and confirm buttons
  * and a close icon. The builder creates and sizes the dialog in its constructor, and the setters
  * then change texts and visibility and return the builder for chaining. show displays the dialog
- * and registers it with the gray-mode manager. A click on any button optionally dismisses the
- * dialog, reports confirm or cancel to the listener and drops the builder's reference to the
- * dialog, after which show, dismiss and isShowing do nothing.
+ * and registers it with the gray-mode manager until it is closed. A click on any button optionally
+ * dismisses the dialog and reports confirm or cancel to the listener. With a progress text set,
+ * confirm keeps the dialog open with blocked buttons until the caller dismisses it or ends the
+ * progress for another try. Once an answered dialog is closed the builder drops its reference to
+ * it, after which show, dismiss and isShowing do nothing.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -30,8 +32,8 @@
     public static class Builder implements View.OnClickListener {
 
         /**
-         * Cleared to null by dismiss and by any click that reaches a listener; show, dismiss and
-         * isShowing check it for null first.
+         * Cleared to null by dismiss and, once a click has reached a listener, as soon as the
+         * dialog is closed; show, dismiss and isShowing check it for null first.
          */
         private Dialog dialog;
         /**
@@ -48,8 +50,30 @@
 
         private OnListener listener;
 
+        /**
+         * 处理中时确定按钮显示的文本, null 表示不启用处理中状态
+         */
+        private CharSequence progressText;
+        /**
+         * Label that the confirm button gets back when the progress ends.
+         */
+        private CharSequence confirmText;
+        /**
+         * Message replaced by a failure reason, or null while no reason is displayed.
+         */
+        private CharSequence replacedMessage;
+        private boolean inProgress;
+        /**
+         * True once a click was reported to the listener with the dialog left open.
+         */
+        private boolean answered;
+        /**
+         * True while the dialog is registered with the gray-mode manager.
+         */
+        private boolean registered;
+
         public Builder(Context context) {
-            dialog = new Dialog(context, R.style.BaseDialogStyle);
+            dialog = new ConfirmDialog(context);
             // Neither back nor an outside touch closes the dialog, so it ends only through the
             // buttons or a call to dismiss.
             dialog.setCancelable(false);
@@ -95,6 +119,8 @@
          * 设置内容
          */
         public Builder setMessage(CharSequence text) {
+            // A newer message wins over the one saved behind a failure reason.
+            replacedMessage = null;
             messageView.setText(text);
             return this;
         }
@@ -119,7 +145,12 @@
          * 设置确定按钮文本
          */
         public Builder setConfirmText(CharSequence text) {
-            confirmView.setText(text);
+            if (inProgress) {
+                // The button shows the progress text now; the new label appears when it ends.
+                confirmText = text;
+            } else {
+                confirmView.setText(text);
+            }
             return this;
         }
 
@@ -132,11 +163,40 @@
         }
 
         /**
-         * 设置点击之后是否关闭弹窗
+         * 设置点击之后是否关闭弹窗, 设置了处理中文本时点击确定不会自动关闭
          */
         public Builder setAutoDismiss(boolean dismiss) {
             autoDismiss = dismiss;
             return this;
+        }
+
+        /**
+         * 设置处理中文本: 点击确定后弹窗保持显示, 确定按钮显示该文本, 所有按钮不可点击
+         * <p>
+         * The user cannot leave the dialog in that state, so the caller must finish it with
+         * dismiss on success or endProgress on failure. Needs a listener to take effect.
+         */
+        public Builder setProgressText(CharSequence text) {
+            progressText = text;
+            return this;
+        }
+
+        /**
+         * 结束处理中状态, 恢复按钮以便重试, 需在主线程调用
+         *
+         * @param reason 显示在内容位置的失败原因, null 表示保留当前内容
+         */
+        public void endProgress(CharSequence reason) {
+            if (!inProgress) {
+                return;
+            }
+            inProgress = false;
+            confirmView.setText(confirmText);
+            if (reason != null) {
+                replacedMessage = messageView.getText();
+                messageView.setText(reason);
+            }
+            setButtonsEnabled(true);
         }
 
         /**
@@ -152,14 +212,16 @@
         public void show() {
             if (dialog != null) {
                 dialog.show();
-                // Pairs with the unregister calls in dismiss and onClick.
-                AppGrayModeManager.registerDialog(dialog);
+                // Pairs with the unregister call in ConfirmDialog.dismiss.
+                if (!registered) {
+                    registered = true;
+                    AppGrayModeManager.registerDialog(dialog);
+                }
             }
         }
 
         public void dismiss() {
             if (dialog != null) {
-                AppGrayModeManager.unregisterDialog(dialog);
                 dialog.dismiss();
                 dialog = null;
             }
@@ -168,11 +230,19 @@
         @Override
         @QtDataInstrumented
         public void onClick(View v) {
-            if (autoDismiss) {
-                // With autoDismiss off the dialog stays up, and the listener must close it through
-                // the dialog it receives.
-                AppGrayModeManager.unregisterDialog(dialog);
-                dialog.dismiss();
+            // A tap may already be queued when the buttons are blocked or the dialog is given up.
+            if (inProgress || dialog == null) {
+                ClickTracker.trackViewOnClick(v);
+                return;
+            }
+            // Closing an answered dialog clears the field, but the listener still needs the dialog.
+            Dialog current = dialog;
+            boolean showProgress = v == confirmView && progressText != null && listener != null;
+            // A dialog that stays open is closed later, through the builder or through the dialog
+            // that the listener receives.
+            boolean keepOpen = !autoDismiss || showProgress;
+            if (!keepOpen) {
+                current.dismiss();
             }
             // Without a listener the dialog reference is kept, so a later dismiss or isShowing
             // still reaches it.
@@ -180,29 +250,78 @@
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
+            if (keepOpen) {
+                answered = true;
+            }
+            // Started before the callback, so that a listener failing at once can end it.
+            if (showProgress) {
+                startProgress();
+            }
             if (v == confirmView) {
-                listener.onConfirm(dialog);
+                listener.onConfirm(current);
             } else if (v == cancelView) {
-                listener.onCancel(dialog);
+                listener.onCancel(current);
             } else if (v == closeView) {
-                listener.onCancel(dialog);
-            }
-            // From here the builder no longer holds the dialog, so only the reference passed to
-            // the listener can close it when autoDismiss is off.
-            dialog = null;
+                listener.onCancel(current);
+            }
+            // A dialog that stays open is dropped by ConfirmDialog.dismiss when it closes.
+            if (!keepOpen) {
+                dialog = null;
+            }
             ClickTracker.trackViewOnClick(v);
         }
+
+        private void startProgress() {
+            inProgress = true;
+            confirmText = confirmView.getText();
+            confirmView.setText(progressText);
+            // The reason of the previous failure does not apply to the new try.
+            if (replacedMessage != null) {
+                messageView.setText(replacedMessage);
+                replacedMessage = null;
+            }
+            setButtonsEnabled(false);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            confirmView.setEnabled(enabled);
+            cancelView.setEnabled(enabled);
+            closeView.setEnabled(enabled);
+        }
+
+        /**
+         * Every way of closing goes through dismiss, so the gray-mode registration ends here, also
+         * when the listener closes the dialog through the reference it receives.
+         */
+        private class ConfirmDialog extends Dialog {
+
+            ConfirmDialog(Context context) {
+                super(context, R.style.BaseDialogStyle);
+            }
+
+            @Override
+            public void dismiss() {
+                if (registered) {
+                    registered = false;
+                    AppGrayModeManager.unregisterDialog(this);
+                }
+                super.dismiss();
+                if (answered) {
+                    dialog = null;
+                }
+            }
+        }
     }
 
     public interface OnListener {
 
         /**
-         * 点击确定时回调
+         * 点击确定时回调, 设置了处理中文本或关闭了自动关闭时弹窗仍在显示
          */
         void onConfirm(Dialog dialog);
 
         /**
-         * 点击取消时回调
+         * 点击取消时回调, 仅在关闭了自动关闭时弹窗仍在显示
          */
         void onCancel(Dialog dialog);
     }
